An entity takes photo and video notes one at a time only. A screen that lets someone pick several pictures has to loop, and every pass asks for the visit again and clears its loaded notes again. The notes also get whatever the clock says, so two can share a timestamp and lose their order.

Let callers attach a list of photos, or a list of videos, in one call. Timestamps should follow the list order, and an empty list must not create a visit. If one item cannot be stored, earlier ones stay and the error reaches the caller. Attaching a single item must behave as it does today.

The two methods that attach media, addPhoto and addVideo, each take a single uri and do everything in one go. They ask createVisitIfNeeded for the visit, build a note with a generated id, set the uri, the visit and the current time, insert it, and finally reset the photos or videos of the visit. Nothing in them accepts more than one item, so a caller with a selection of five pictures has to call five times.

Looping works, but it repeats the steps that belong to the visit instead of the note. Five pictures mean five calls to createVisitIfNeeded and five calls to resetPhotos, although the visit is the same throughout and one reset after the last insert is enough. That is wasted work against storage, and it pushes onto every caller a loop that this class is better placed to own.

The timestamp is the subtler weakness. Each note gets System.currentTimeMillis() at the moment it is built, and a loop can easily go round more than once within a millisecond. Suppose a caller adds a.jpg, b.jpg and c.jpg while the clock reads 1000, 1000 and 1001. The first two notes then carry the same timestamp, and anything that sorts by it can no longer tell which was picked first.

So I want a list form for each kind of media, addPhotos and addVideos. Each gets the visit once, reads the clock once, stores a note per uri and resets the visit's notes once. The clock value goes up by one for each note, so with a clock at 1000 the same three pictures get 1000, 1001 and 1002. The last note is stamped two milliseconds ahead of the clock reading, which is a negligible price for an order that always matches the list.

The part that builds and inserts a note has to be shared between the single and the list form, because copying the retry into a second place invites the two to drift apart. I move it into a private helper per media type, insertPhotoNote and insertVideoNote, which take the visit, the uri and the timestamp. The retry stays as it is: if the first insert throws, the note gets a second id and is inserted once more, and a second failure goes up.

Keeping the retry inside the helper matters more for a list than it does for one item. Ids are generated in quick succession there, and if the generator leans on the clock, which still has to be checked, a clash becomes more likely. Because every note has its own second attempt, one clash costs one extra insert and does not disturb the rest of the list.

I consider making addPhoto a thin wrapper that passes a one-element list to addPhotos. It reads well, but it would slightly change the failure path: today, when both inserts throw, resetPhotos is never reached, while the list form has to reset even then. I therefore leave addPhoto with its own short body: get the visit, call the helper with the current time, reset. The same goes for addVideo, and an existing call such as lnsEntity.addPhoto(filePath) in LnsManager keeps compiling and does the same work.

An empty list needs a decision, since getting the visit may create one. Attaching nothing should not leave a visit behind, because that could make an untouched entity look visited. Both list methods therefore return before they ask for the visit. The check goes through CollectionsUtils.isEmpty, which probably treats a null list as empty too, though I want that confirmed before anyone relies on it.

Failure in the middle of a list is the other real edge case. Take the three pictures again and let both attempts for b.jpg throw. The note for a.jpg is already stored, c.jpg is never tried, and the exception reaches the caller. If the reset only ran after a complete loop, the visit could go on showing photos loaded earlier, without a.jpg, so the reset sits in a finally block.

An all-or-nothing transaction is the obvious alternative, and I decide against it. The retry relies on catching a failed insert and carrying on, and mixing that with a surrounding transaction needs care about what a failed statement leaves behind. It would also throw away good pictures because of one bad one, which is a poor result for someone who has just picked them. Instead, the comment on each method says plainly that the notes are stored one by one and what remains after a failure.

I do not filter the entries of the list. The present addPhoto hands its uri straight to setUri without looking at it, so a null or blank string is passed on as it is. If the list form skipped such entries quietly, the two ways of attaching a photo would disagree about the same input. Should validation ever be wanted, the helper is the one place for it, and both forms would gain it together.

Photos and videos stay in parallel methods instead of one generic routine. The note classes, the DAO getters and the reset calls all differ, so a shared version would need callbacks or a common type for the notes, and that is more machinery than two short helpers deserve. The video code already follows the photo code step by step, and I keep that symmetry so that a reader who knows one knows the other.

Some comments have to move along with the code. The header says that addPhoto and addVideo get the visit and insert the note, and it should now cover the list forms and their handling of no uris. The remark in addVideo about the same retry and reset steps as addPhoto would be wrong inside a helper that resets nothing, so it should speak of the retry only and point at insertPhotoNote.

A test should pin down the list behaviour with an entity attached to a DAO session. Three uris should give three notes on one visit, with timestamps that rise by one in list order, and an empty list should leave the entity without a visit. An insert that fails twice on the second item should leave the first note stored, let the exception through and still reset the visit's photos. The same cases belong to videos, along with a check that a single addPhoto or addVideo call still stores exactly one note stamped with the current time.

@@ -2,9 +2,10 @@
  * Entity model that adds to LnsEntityBase a cached display title, a partial Parcel form, and
  * helpers that attach photo and video notes to a single visit record. The title is built lazily
  * from name and name2 and is dropped whenever refresh, setName, setName2 or updateNotNull could
- * change it. addPhoto and addVideo first get or create the visit through createVisitIfNeeded and
- * then insert the note through the entity's daoSession, so they need an entity attached to a DAO
- * session.
+ * change it. addPhoto and addVideo, and their list forms addPhotos and addVideos, first get or
+ * create the visit through createVisitIfNeeded and then insert the notes through the entity's
+ * daoSession, so they need an entity attached to a DAO session. The list forms do nothing, not
+ * even create the visit, when they are given no uri.
  */
 package com.alsadex.models;
 
@@ -174,12 +175,47 @@
     public void addPhoto(String strUri) {
         MvLns visit = createVisitIfNeeded();
 
+        insertPhotoNote(visit, strUri, System.currentTimeMillis());
+        visit.resetPhotos();
+    }
+
+    /**
+     * Attaches several photos to the visit of this entity. Their timestamps rise in the order of
+     * the list. An empty list changes nothing, so no visit is created for it.
+     *
+     * The notes are stored one by one and not as a unit: when one of them cannot be stored, the
+     * exception goes up to the caller, the notes before it stay and those after it are not tried.
+     */
+    public void addPhotos(List<String> strUris) {
+        if (CollectionsUtils.isEmpty(strUris)) {
+            return;
+        }
+
+        MvLns visit = createVisitIfNeeded();
+
+        // The clock is read once and moved on by 1 ms per note, so that no two notes of the list
+        // share a timestamp.
+        long timestamp = System.currentTimeMillis();
+
+        try {
+            for (String strUri : strUris) {
+                insertPhotoNote(visit, strUri, timestamp);
+                timestamp++;
+            }
+        } finally {
+            // Also needed after a failure, as some notes may already be stored.
+            visit.resetPhotos();
+        }
+    }
+
+    // Stores one photo note; the caller has to reset the photos of the visit afterwards
+    private void insertPhotoNote(MvLns visit, String strUri, long timestamp) {
         // Notes are keyed by a generated id. If the insert throws for any reason, the note gets a
         // second id and is inserted once more; a second failure goes up to the caller.
         MvLnsPhotoNote photoNote = new MvLnsPhotoNote(LnsUtils.generateUniqueId());
         photoNote.setUri(strUri);
         photoNote.setVisit(visit);
-        photoNote.setTimestamp(System.currentTimeMillis());
+        photoNote.setTimestamp(timestamp);
 
         try {
             daoSession.getMvLnsPhotoNoteDao().insert(photoNote);
@@ -187,18 +223,50 @@
             photoNote.setId(LnsUtils.generateUniqueId());
             daoSession.getMvLnsPhotoNoteDao().insert(photoNote);
         }
-        visit.resetPhotos();
     }
 
     // Insert the media in the note entity
     public void addVideo(String strUri) {
         MvLns visit = createVisitIfNeeded();
 
-        // Same retry and reset steps as addPhoto, using the video note DAO.
+        insertVideoNote(visit, strUri, System.currentTimeMillis());
+        visit.resetVideos();
+    }
+
+    /**
+     * Attaches several videos to the visit of this entity. Their timestamps rise in the order of
+     * the list. An empty list changes nothing, so no visit is created for it.
+     *
+     * As in addPhotos, a failure goes up to the caller and the notes stored before it stay.
+     */
+    public void addVideos(List<String> strUris) {
+        if (CollectionsUtils.isEmpty(strUris)) {
+            return;
+        }
+
+        MvLns visit = createVisitIfNeeded();
+
+        // Moved on by 1 ms per note, as in addPhotos.
+        long timestamp = System.currentTimeMillis();
+
+        try {
+            for (String strUri : strUris) {
+                insertVideoNote(visit, strUri, timestamp);
+                timestamp++;
+            }
+        } finally {
+            // Also needed after a failure, as some notes may already be stored.
+            visit.resetVideos();
+        }
+    }
+
+    // Stores one video note; the caller has to reset the videos of the visit afterwards
+    private void insertVideoNote(MvLns visit, String strUri, long timestamp) {
+        // Same retry steps as insertPhotoNote, using the video note DAO.
         MvLnsVideoNote videoNote = new MvLnsVideoNote(LnsUtils.generateUniqueId());
         videoNote.setUri(strUri);
         videoNote.setVisit(visit);
-        videoNote.setTimestamp(System.currentTimeMillis());
+        videoNote.setTimestamp(timestamp);
 
         try {
             daoSession.getMvLnsVideoNoteDao().insert(videoNote);
@@ -206,7 +274,6 @@
             videoNote.setId(LnsUtils.generateUniqueId());
             daoSession.getMvLnsVideoNoteDao().insert(videoNote);
         }
-        visit.resetVideos();
     }
 
     /**
